Row binders can only show a view or collapse it, one call per state. When visibility depends on a condition, every binder needs its own if/else. There is also no way to hide a view while keeping its space in the row layout. Both should be single chained calls.

The holder has two visibility setters today. gone sets View.GONE and visible sets View.VISIBLE on the view found by id, and both skip a null view. Binders that decide visibility from model data must therefore branch around two different calls. One binder calls visible with a ternary that picks which id to show, mine ? R.id.tv_me : R.id.tv_service. That shows one view but leaves the other in whatever state it had before. Holders are recycled, so a view shown for an earlier row probably stays shown. Separately, no setter reaches View.INVISIBLE. A view hidden with gone collapses, and the rest of the row shifts, which is often not wanted for badges or status icons.

I plan to add an overload of visible that takes a boolean and maps true to View.VISIBLE and false to View.GONE. I also plan a separate invisible setter for View.INVISIBLE. I considered a single method taking a raw visibility int instead. That would let callers pass any int and would read worse in chains. The named methods match the style of the existing gone and visible. The boolean maps to GONE rather than INVISIBLE because GONE is what the existing hide call does, and invisible covers the other case explicitly.

Both new setters use findViewById like the others, so an id of 0 acts on the whole row and a missing view is skipped. Both return the holder so chaining keeps working. The new overload differs in arity from visible(int), so existing calls resolve exactly as before. gone and visible(int) themselves are left unchanged, so no caller's result changes. A test should check that visible(id, false) yields GONE, visible(id, true) yields VISIBLE, invisible yields INVISIBLE, and an unknown id leaves the row untouched without throwing.

Example: with mine false, the ternary form today makes tv_service VISIBLE and does not touch tv_me, so a recycled VISIBLE tv_me stays visible. With visible(R.id.tv_me, mine).visible(R.id.tv_service, !mine), tv_me becomes GONE and tv_service becomes VISIBLE regardless of previous state. For a status icon, invisible(R.id.img_read) gives INVISIBLE and the layout keeps its width, whereas gone(R.id.img_read) gives GONE and the row reflows.

@@ -168,12 +168,34 @@
     }
 
     /**
+     * 隐藏但保留占位
+     */
+    public SmartViewHolder invisible(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * 显示
      */
     public SmartViewHolder visible(int viewId) {
         View view = findViewById(viewId);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * 根据条件显示或不显示，show 为 false 时等同于 gone
+     */
+    public SmartViewHolder visible(int viewId, boolean show) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         return this;
     }
